The payment details screen handles incomplete data badly. With no payment record it crashes, and it also crashes when an invoice was applied for but its details are missing. A pay type other than 1 or 2 leaves whatever the layout holds on screen, and tapping renew for such a record does nothing at all. A record without an id still opens the next screen. In each case the user should get a short message saying what is wrong, including the unrecognised pay type number, and blank invoice lines should say so. Complete records must behave as today.

The screen takes one record from the "paymentRecord" extra and trusts it completely. Whatever getSerializableExtra returns is cast and handed straight to initView, which reads fields off it. A null survives the cast, so an intent without the extra gets as far as the first field read and dies there with a NullPointerException. The user sees the app crash, with nothing to suggest that the record was the problem.

The same trust shows up in the invoice branch. When isapply is not 0, the code makes the invoice block visible and dereferences paymentRecord.invoiceinfo twice, once for invoiceHeader and once for taxpayer. The flag and the details are separate fields, so one can be set without the other. If that happens, a screen that could show the rest of the payment perfectly well goes down because of one missing part.

The other two gaps are silent rather than fatal. For a paytype that is neither 1 nor 2, neither branch runs, so the icon and text keep what the layout gave them while the block is still made visible; the existing comment admits as much. In the click handler the same unknown value leaves intent null and the case simply breaks. The user taps a link and nothing happens, which looks like a frozen screen.

I treat the missing record differently from everything else, because without it there is nothing to display. There I show a message, call finish and return before initView runs. An empty details page would be worse, since its links would still invite a tap. The return matters as much as the finish: finish only schedules the closing, and the rest of the method would carry on into the same null otherwise. The header is already set up by then, and I leave that order alone.

For the missing invoice details, closing the screen would be an overreaction. I fill the block through a small method that starts with both values as null, takes them from invoiceinfo if it exists, and then writes each line separately. A line with no value reads 暂无发票抬头 or 暂无税号. Doing it per line also covers the case where the details exist but one of the two is empty, which today leaves a blank next to whatever the layout prints. The wording is deliberately neutral, because a missing tax number may be perfectly legitimate for some invoices.

For the unknown pay type I add a final else that hides the icon and writes 未知支付方式 with the number in brackets. Hiding the icon is safer than keeping it, because an icon left over from the layout could suggest a method that was never used. I include the number because it is the one fact that somebody helping the user would need. The same number goes into the message shown when renewing is not possible. I don't want to fall back to one of the two known pay screens: choosing a payment method for the user is not this screen's business.

The id is the remaining gap. The click handler passes serviceApplyId on to the next screen and then this one finishes, so a record with no id sends the user to a place that probably can't do anything useful, and the way back is gone. I check it once at the top of onClickTab, since both links depend on it, and choose the message by which link was tapped. The check comes before the pay type is looked at, so a record lacking both reports the missing id first.

Two concrete records show the difference. Take a record with paytype 3 that offers the renew link and has id "A1". Today a tap on renew creates no intent, hits the break and produces no response. Afterwards the same tap shows 无法识别支付方式(3)，暂时不能续费 and the screen stays open. Now take a paid record with paytype 2, isapply 1 and a null invoiceinfo. Today it throws while filling the company name. Afterwards it keeps its own icon and text and shows the two placeholder lines.

A complete record takes the same route as before. With paytype 2 and id "A1", renew still builds the intent for AliPayActivity and puts the id into it. An invoice with both values filled still shows exactly those two values, because the placeholder is only used for null or empty text. The payment record list starts this screen today, and for ordinary records it needs no change.

I keep the messages as literals in this class, next to the Chinese pay method texts that are already written that way. Moving them into string resources would be reasonable, but it would reach beyond this class. A toast fits better than a dialog, because in the missing record case the screen is closing, and a dialog tied to it would disappear or leak. I use the longer duration so that a full sentence can be read.

I leave one case out on purpose. An extra of some other serializable type under the same key would still fail at the cast. That is a programming mistake in whatever starts the screen, not incomplete data, and hiding it behind a friendly message would make it harder to find. I also don't touch the conditions on isapply or the payment status; only what happens when the data behind them is absent changes.

A test should pin down that starting without the extra finishes the screen without an exception, and that a null invoiceinfo yields both placeholders. It should also cover paytype 3: a hidden icon, the number in the text, and a renew tap that starts nothing and does not finish. An empty id deserves a case for each of the two links, with its own message. Finally, a complete record with type 1 and one with type 2 should still open their pay screens with the id attached, so that the new checks are shown not to get in the way.

@@ -4,15 +4,19 @@
  * stored invoice details. onInitLayoutAfter binds views and reads the "paymentRecord" extra.
  * initView copies the pay type and id into fields and sets visibility. onClickTab later uses those
  * two fields to open a pay screen or the invoice screen, then finishes this one.
+ * Missing or unrecognised data is reported to the user: without a record the screen closes, and
+ * without a usable pay type or id a click shows the reason and leaves the screen open.
  */
 package com.dorrirel.business.ui.module.pay;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +76,13 @@
         // starts this screen.
         PaymentRecord paymentRecord = (PaymentRecord) getIntent().getSerializableExtra(
                 "paymentRecord");
+        // Nothing on this screen can be filled without the record, so say why and close instead of
+        // failing on the first field read.
+        if (paymentRecord == null) {
+            showError("未能读取支付记录，请重新打开");
+            finish();
+            return;
+        }
         initView(paymentRecord);
     }
 
@@ -97,14 +108,17 @@
         } else {
             tv_renew_fees.setVisibility(View.GONE);
 
-            // A paytype other than 1 or 2 leaves the icon and text as the layout set them, yet the
-            // block is still made visible below.
+            // A paytype other than 1 or 2 has no icon of its own, so the icon is hidden and the
+            // text names the unknown value. The block is made visible below in every case.
             if (paymentRecord.paytype == 1) {
                 iv_pay_type.setImageResource(R.drawable.icon_wx_pay);
                 tv_payment_type.setText("微信");
             } else if (paymentRecord.paytype == 2) {
                 iv_pay_type.setImageResource(R.drawable.icon_ali_pay);
                 tv_payment_type.setText("支付宝");
+            } else {
+                iv_pay_type.setVisibility(View.GONE);
+                tv_payment_type.setText("未知支付方式(" + paymentRecord.paytype + ")");
             }
 
             // isapply 0 offers the apply link. Any other value shows the invoice header and
@@ -115,16 +129,57 @@
             } else {
                 ll_invoice_info.setVisibility(View.VISIBLE);
                 tv_apply_invoice.setVisibility(View.GONE);
-                tv_company_name.setText(paymentRecord.invoiceinfo.invoiceHeader);
-                tv_taxpayer_num.setText(paymentRecord.invoiceinfo.taxpayer);
+                showInvoiceInfo(paymentRecord);
             }
 
             ll_payment_type.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the invoice lines of a record whose invoice was already applied for. The details can be
+     * missing as a whole or in part, so each line is handled on its own.
+     */
+    private void showInvoiceInfo(PaymentRecord paymentRecord) {
+        CharSequence invoiceHeader = null;
+        CharSequence taxpayer = null;
+        if (paymentRecord.invoiceinfo != null) {
+            invoiceHeader = paymentRecord.invoiceinfo.invoiceHeader;
+            taxpayer = paymentRecord.invoiceinfo.taxpayer;
+        }
+        showTextOr(tv_company_name, invoiceHeader, "暂无发票抬头");
+        showTextOr(tv_taxpayer_num, taxpayer, "暂无税号");
+    }
+
+    /**
+     * Shows the value, or missingText when the value is null or empty.
+     */
+    private void showTextOr(TextView view, CharSequence value, String missingText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(missingText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot go on.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({ R.id.tv_renew_fees, R.id.tv_apply_invoice })
     public void onClickTab(View v) {
+        // Both links hand the record id to the next screen, so neither opens one without it.
+        if (TextUtils.isEmpty(serviceApplyId)) {
+            if (v.getId() == R.id.tv_renew_fees) {
+                showError("支付记录缺少编号，无法续费");
+            } else {
+                showError("支付记录缺少编号，无法申请发票");
+            }
+            return;
+        }
         // The two clickable views are told apart by id; any other id does nothing.
         switch (v.getId()) {
             case R.id.tv_renew_fees:
@@ -136,9 +191,10 @@
                 } else if (payType == 2) {
                     intent = new Intent(PaymentDetailsActivity.this, AliPayActivity.class);
                 }
-                // When no pay screen was chosen, the click does nothing and this screen stays
-                // open.
+                // When no pay screen was chosen, the user is told which pay type was not
+                // recognised and this screen stays open.
                 if (intent == null) {
+                    showError("无法识别支付方式(" + payType + ")，暂时不能续费");
                     break;
                 }
                 intent.putExtra("serviceApplyId", serviceApplyId);
